Direct mode probing waits for fixed lengths of time at each stage: 3 s, 10 s, 10 s and finally 20 s for external results. On a network where nothing answers, that can add up to 43 s before the probe gives up, and a caller has no say in it. Let a caller put an upper limit on the total waiting time. Every stage must still get a fair share of a shorter limit, including the last one. Limits under one second should be refused with an exception, and limits above 43 s should change nothing. Probes without a limit must wait exactly as they do today.

The waits in `doProbe` are literals at the call sites. The custom hosts get 3000 ms, the hosts from `getImHosts` get 10000, the fallback hosts get 10000, and the external results get 20000. Each host wait depends only on whether `submitIdcTasks` reports queued work, and the external one on whether any task was submitted and whether results are already there. No outside value reaches any of them, so a caller that would rather hear a quick failure cannot ask for one.

In the worst case every stage queues something and nothing comes back. The waits then sum to 43000 ms. The wait methods probably return early once a result arrives, so a healthy network should rarely pay this. The cost falls on the bad networks, which is where someone watching a connection screen most wants an answer.

The obvious form of a limit is a deadline: note the start time and cut each wait to whatever is left. I decide against it because the stages are ordered and the last one would starve. With a limit of 15000 ms, the first two stages could use 13000, the fallback hosts would get 2000 and the external results nothing. Yet that final wait is the longest of the four. A probe that never waits for those results would be worse than a slow one.

A deadline also raises the question of what a wait of zero means. `Object.wait(0)` blocks without a time limit, and I would have to check whether `waitForHostResults` ends up there before passing it a zero. Skipping the call in that case would avoid the trap, but it puts another branch at all four sites.

So I scale instead. Each stage keeps its present proportion of the total, and the limit decides how large the total is. The wait of a stage becomes its full wait times the limit, divided by 43000. The arithmetic needs no clock, gives the same waits on every run, and leaves the order of the stages and their checks alone. The price is that time an early stage does not use is not handed to a later one. That is acceptable, because the limit is a ceiling and the probe simply finishes sooner.

Take a limit of 21500 ms. Today the four waits are 3000, 10000, 10000 and 20000 whatever the caller wants. With the limit they become 1500, 5000, 5000 and 10000, which is exactly 21500. A limit of 20000 does not divide evenly: the waits are 1395, 4651, 4651 and 9302, together 19999. Integer division rounds down, so the sum can fall a few milliseconds short of the limit but never exceeds it.

The default needs no special case. The limit starts out equal to the sum of the full waits, so the scaling multiplies and divides by the same number and returns 3000, 10000, 10000 and 20000 unchanged. `TaskFactory` builds the probe with only a `ProbeContext`, and since the constructor keeps its signature, that call compiles as before and gets today's timing. I make the limit a setter because it is optional and has a sensible value when nobody calls it.

The bounds need care. A limit above 43000 must not stretch the stages, so the setter clamps it to the full sum. A very small limit would round the first wait down to zero, which brings back the doubt about zero waits and is useless for probing anyway. I refuse anything below 1000 ms with an `IllegalArgumentException`, which covers zero and negative values too. At exactly 1000 the waits are 69, 232, 232 and 465, all safely above zero. The product is computed as a `long` so that it stays safe if someone later raises the stage constants.

The setter has to promise no more than it delivers. It bounds the waiting, not the work of submitting tasks or notifying the listener, so its comment says so. It also says to call it before the probe starts, because each stage reads the limit when it begins its wait and a change halfway through would mix two scales. Two existing comments state the waits as fixed, 3 s, 10 s and 10 s in one and 20 s in the other. They stop being true once a limit is set, so they have to be reworded.

A test should pin down three things. With no limit, the waits passed on are the four present values. With 21500 they are halved, and with 60000 they are the full ones again. The setter accepts 1000 and throws for 999, 0 and a negative number. Overriding the two wait methods in a test subclass to record their last argument would probably do, provided the base class allows it.

@@ -6,12 +6,51 @@
  * Probes idc servers without a proxy, then prepares shadow configs for proxy probing.
  */
 public class DirectModeProbe extends StagedProbe {
+    // Longest wait of each stage in milliseconds, used in full when no shorter limit is set.
+    private static final int CUSTOM_HOSTS_WAIT = 3000;
+    private static final int IM_HOSTS_WAIT = 10000;
+    private static final int FALLBACK_HOSTS_WAIT = 10000;
+    private static final int EXTERNAL_RESULTS_WAIT = 20000;
+
+    // Sum of all stage waits, the most that one probe can spend waiting.
+    private static final int FULL_WAIT = CUSTOM_HOSTS_WAIT + IM_HOSTS_WAIT
+            + FALLBACK_HOSTS_WAIT + EXTERNAL_RESULTS_WAIT;
+
+    // Below this the shortest stage would hardly wait at all.
+    private static final int MIN_WAIT_LIMIT = 1000;
+
+    private int waitLimit = FULL_WAIT;
+
     /**
      * The constructor only hands the shared context to the base task; all probing happens in
      * doProbe.
      */
     public DirectModeProbe(ProbeContext context) {
         super(context);
+    }
+
+    /**
+     * Limits the total time that this probe spends waiting for results. All stages are shortened
+     * in the same proportion, so the later ones keep their share. A limit above the sum of the
+     * full stage waits has no effect. Only the waits are limited, not the time needed to submit
+     * tasks or to notify the listener. Call this before the probe starts.
+     *
+     * @param millis the limit in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the limit is below 1000
+     */
+    public void setWaitLimit(int millis) {
+        if (millis < MIN_WAIT_LIMIT) {
+            throw new IllegalArgumentException("wait limit too short: " + millis);
+        }
+        waitLimit = Math.min(millis, FULL_WAIT);
+    }
+
+    /**
+     * Scales the full wait of one stage to the current limit. Rounding down keeps the sum of all
+     * stages within the limit.
+     */
+    private int scaleWait(int fullWait) {
+        return (int) ((long) fullWait * waitLimit / FULL_WAIT);
     }
 
     @Override
@@ -63,9 +102,10 @@
         cs.code = 1;
         notifyListener(cs);
         // The wait runs only when submitIdcTasks reports that something was queued, so an empty
-        // host list costs no wait time. The stages wait 3 s, then 10 s, then 10 s.
+        // host list costs no wait time. The stages wait 3 s, then 10 s, then 10 s, or
+        // proportionally less when a shorter wait limit is set.
         if (submitIdcTasks(HostConfig.getCustomHosts(), policy, false, null, -1)) {
-            waitForHostResults(context, cs, 3000);
+            waitForHostResults(context, cs, scaleWait(CUSTOM_HOSTS_WAIT));
         }
 
         // first check: do we have any idc result
@@ -84,7 +124,7 @@
         cs.code = 2;
         notifyListener(cs);
         if (submitIdcTasks(HostConfig.getImHosts(), policy, false, null, -1)) {
-            waitForHostResults(context, cs, 10000);
+            waitForHostResults(context, cs, scaleWait(IM_HOSTS_WAIT));
         }
 
         // secondary check: do we have any idc result
@@ -103,7 +143,7 @@
         cs.code = 3;
         notifyListener(cs);
         if (submitIdcTasks(HostConfig.getFallbackHosts(), policy, false, null, -1)) {
-            waitForHostResults(context, cs, 10000);
+            waitForHostResults(context, cs, scaleWait(FALLBACK_HOSTS_WAIT));
         }
 
         // check again
@@ -140,10 +180,10 @@
 
         // if any task was submitted but still no shadow config results, wait for them
         if (submittedWithProxyPic || submittedWithProxyWeb || submittedWithProxyService) {
-            // The fetch service may already have delivered results, so the 20 s wait is skipped
-            // when any are present.
+            // The fetch service may already have delivered results, so this wait (20 s, or less
+            // with a shorter wait limit) is skipped when any are present.
             if (!hasExternalResults(cs)) {
-                waitForExternalResults(context, cs, 20000);
+                waitForExternalResults(context, cs, scaleWait(EXTERNAL_RESULTS_WAIT));
             }
         }
 
